When a container that is already on screen is given data again, it does not follow the template properly. The reader is thrown back to the first tag on every refresh. A tag strip hidden for a single unnamed tag never comes back. A template without a picture or without tags leaves the previous picture or texts standing. Each update should show exactly what the current template holds: the standard placeholder when there is no picture, and no strip or texts when no tag is usable. The reader's chosen tag should stay chosen while a tag of that name is still offered.

The update method is written as if it ran once per view. It loads a picture, builds a text adapter, fills the tag strip and preselects position 0. For a first display that is fine. But its own opening lines allow for repeated runs: a null or foreign template keeps the held one, and the view is rebuilt from it. So a second pass over the same view is a normal case, and that is where the present code goes wrong.

The most noticeable effect is the lost selection. After the strip gets its adapter, the code always calls setSelectedList(0), sets lastTagSelected to 0 and loads the texts of the first filtered tag. Take named tags News, Sport and Music, with the reader on Music, position 2. A refresh carrying the same three tags selects News again and lists its texts. Nothing in the data asked for that.

The second effect is one-way visibility. When the only tag has no name, flowLayout and line1 are set to GONE, and the other branch never sets them back. Suppose a view first shows one unnamed tag and then receives News and Sport. Today the strip gets its adapter and News is preselected, but the strip itself stays hidden. The reader sees the News texts with no sign that Sport exists and no way to reach it.

The third effect is leftovers. The picture is only touched when image_url is not empty, so a template without one keeps the earlier picture. The tag work is wrapped in a check for a non-empty list, so an empty list leaves the old rows in place. Those rows still route to the old actions, while trackTemplate is given the template field, which by then holds the new template. That is worse than a cosmetic slip, because the tap and what gets tracked no longer belong together.

All three share one cause: the method only writes the state that its current branch needs and assumes the rest is fresh. I want every pass to decide each part of the view, in both directions. For that I split the picture and the tags into their own methods, updateTopPic and updateTags, and give hiding the strip and emptying the texts a small method each. The branches that need them then all do the same thing.

For the selection, remembering only the index is not enough, since it points into the filtered list and the order may change between refreshes. I keep the tag's name in selectedTagName next to lastTagSelected. On an update, findStartPosition first checks whether the old position still carries that name, then looks for the first tag that does, and otherwise returns 0. With the three tags unchanged and Music chosen, position 2 still matches and is kept. If the new order is Music, News, Sport, position 2 holds Sport, so the search runs and returns 0, which is Music.

Trying the old position first matters when two tags share a name. With News, News, Sport and the second News chosen, a plain search by name would jump to position 0 on every refresh. Checking position 1 first keeps the reader where they are. If the list shrinks, the size check keeps the old index from running past the end. If the name is gone altogether, falling back to the first tag is the same default as today.

I considered comparing template objects and skipping the work when the same one comes in. That would handle a null template, but a refresh probably brings a newly parsed object, so the reader would still lose the choice. Matching by name has one cost: a view reused for a different template that happens to offer the same tag name opens on that tag. I accept this, since the tag exists there and its own texts are listed. Hiding the strip also forgets the choice, so it does not survive a template without named tags.

The place where the choice is recorded needs care. A single selectTag method sets the position and the name and loads the texts, and both the initial selection and the select listener go through it. The listener therefore cannot show one tag while the name remembers another. The click listener keeps storing its position as before, for the select listener to fall back on. Should that position ever differ from the tag listed, the name check in findStartPosition settles it at the next update.

For the picture, I drop any running load with Glide's clear and then set ic_ill_top, the image already used as placeholder and error picture. Clearing first matters, because a slow load from the earlier template could otherwise still land in the view after the new template is bound. A template with no picture on its first display will now show that placeholder too. I prefer that to hiding the image view, because it matches what a failed load already shows. The check for a finishing activity moves to the front, so neither Glide call is made in that state.

The text adapter and the layout manager move to initViewInner, beside the decoration. Today each update with tags builds a new adapter, and an update without tags builds none, so there would be nothing dependable to empty on a first pass. With one adapter made at set-up, clearing the texts is simply giving it an empty list. The comment on setTagTextAdapter names updateViewInner as the place where the adapter is created, so it has to be corrected.

One trap is field initialisation. The set-up and update methods are probably called from the superclass constructor, in which case an explicit initialiser on selectedTagName would run afterwards and wipe what the first update recorded. I leave the field without one and say so in its comment. The registry maps 3001 to this class, and that mapping needs nothing new, since all the added methods are private.

A list whose tags are all null or unnamed deserves its own answer. At present two unnamed tags give an empty strip with no texts under it. Now the strip and the line are hidden and the texts emptied. A list holding a single null entry fails today, because tag_name is read from it before the filter runs. I add the null check to that condition, so the entry falls through to the filter, which already expects nulls, and ends in the same empty state.

Tests should bind the same view twice. The pairs worth pinning are: the same tags with the third one chosen, which must stay at position 2; the reordered tags, which must give position 0 with the Music texts; a chosen name that disappears, which must give the first tag; and duplicate names with the second chosen. An unnamed single tag followed by named ones must make the strip visible, and a full template followed by one without tags or picture must leave no rows and show the placeholder. A first bind with named tags should still open on position 0.

@@ -2,7 +2,9 @@
  * Shows a header picture above a set of tags, each holding a list of link texts, with the texts of
  * one tag listed below. When the template carries a single unnamed tag, the tag strip is hidden
  * and its texts are listed directly. Otherwise the named tags go into a TagFlowLayout, the first
- * is preselected, and selecting another refills the text list through setTagTextAdapter.
+ * is preselected unless the tag chosen before is still among them, and selecting another refills
+ * the text list through selectTag. Each update sets every part of the view anew, so that a view
+ * used for another template shows nothing of the earlier one.
  * lastTagSelected is shared by the click and select listeners so that a selection can be restored
  * when a click would leave none. Views are found in initViewInner, which must run before
  * updateViewInner.
@@ -39,6 +41,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Container3001 extends ContainerBase {
@@ -52,6 +55,11 @@
      * Index into the filtered tag list, not into the template's raw tags.
      */
     private int lastTagSelected;//上一次选中的Tag
+    /**
+     * Name of the tag whose texts are listed, null while the strip is hidden. It has no initializer,
+     * which would wipe the value if the first update runs from the super constructor.
+     */
+    private String selectedTagName;
     private View line1;
 
     public Container3001(Context context, TemplateBase template) {
@@ -88,6 +96,13 @@
         // The decoration is added once here; adding it in updateViewInner would stack another
         // spacing on every refresh.
         rvTagTexts.addItemDecoration(new GridSpaceDecoration(spacing, 11));
+        rvTagTexts.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nested scrolling is off so the list moves with the enclosing page instead of
+        // scrolling on its own.
+        rvTagTexts.setNestedScrollingEnabled(false);
+        //初始化标签文字适配器
+        tagTextAdapter = new TagTextAdapter();
+        rvTagTexts.setAdapter(tagTextAdapter);
 
     }
 
@@ -99,8 +114,20 @@
             this.template = (Template3001) template;
         }
         if (this.template == null) return;
-        String topImgUrl = this.template.image_url;
-        if (!StringUtils.isEmpty(topImgUrl) && !AppContext.isActivityFinishing(getContext())) {
+        updateTopPic(this.template.image_url);
+        updateTags(this.template.item_tags);
+    }
+
+    /**
+     * Loads the header picture, or shows the placeholder when the template has none.
+     */
+    private void updateTopPic(String topImgUrl) {
+        if (AppContext.isActivityFinishing(getContext())) return;
+        if (StringUtils.isEmpty(topImgUrl)) {
+            // A load still running for an earlier template must not land in the view later.
+            GlideApp.with(getContext()).clear(ivTopPic);
+            ivTopPic.setImageResource(R.mipmap.ic_ill_top);
+        } else {
             GlideRequest<Drawable> glide = GlideApp.with(getContext()).load(topImgUrl);
             glide.placeholder(R.mipmap.ic_ill_top);
             glide.error(R.mipmap.ic_ill_top);
@@ -109,33 +136,35 @@
             glide.into(ivTopPic);
         }
 
-        List<ItemTag> tags = this.template.item_tags;
-        if (!CollectionUtils.isEmpty(tags)) {
-            //初始化标签文字适配器
-            tagTextAdapter = new TagTextAdapter();
-            rvTagTexts.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Nested scrolling is off so the list moves with the enclosing page instead of
-            // scrolling on its own.
-            rvTagTexts.setNestedScrollingEnabled(false);
-            rvTagTexts.setAdapter(tagTextAdapter);
+    }
+
+    private void updateTags(List<ItemTag> tags) {
+        if (CollectionUtils.isEmpty(tags)) {
+            hideTagStrip();
+            clearTagTexts();
+        } else {
             //只有一个Tag，并且Tag没有名字。就不显示流式布局
-            if (tags.size() == 1 && StringUtils.isEmpty(tags.get(0).tag_name)) {
-                flowLayout.setVisibility(GONE);
-                line1.setVisibility(GONE);
+            if (tags.size() == 1 && tags.get(0) != null && StringUtils.isEmpty(tags.get(0).tag_name)) {
+                hideTagStrip();
                 setTagTextAdapter(tags.get(0));
             } else {
                 // Null and unnamed tags are filtered out. If none are left, no texts are shown.
                 List<ItemTag> itemTagList = ItemStream.of(tags).filter(value -> value != null && !StringUtils.isEmpty(value.tag_name)).toList();
 
+                if (itemTagList.isEmpty()) {
+                    hideTagStrip();
+                    clearTagTexts();
+                    return;
+                }
+                flowLayout.setVisibility(VISIBLE);
+                line1.setVisibility(VISIBLE);
+
                 TagAdapter flowAdapter = new TagFlowAdapter(itemTagList);
                 flowLayout.setAdapter(flowAdapter);
-                // Position 0 is preselected and recorded before the listeners are set, matching
-                // the texts loaded just below.
-                flowAdapter.setSelectedList(0);//默认选中第一个
-                lastTagSelected = 0;
-                if (!itemTagList.isEmpty()) {
-                    setTagTextAdapter(itemTagList.get(0));
-                }
+                // The start position is selected and recorded before the listeners are set.
+                int startPosition = findStartPosition(itemTagList);
+                flowAdapter.setSelectedList(startPosition);//默认选中第一个
+                selectTag(itemTagList, startPosition);
 
                 // Returning true marks the click as handled; the position is stored for the select
                 // listener to fall back on.
@@ -153,7 +182,7 @@
                         // Only the first position in the set is used; for a set {2} the texts of
                         // the third filtered tag are shown.
                         for (Integer selectPos : selectPosSet) {
-                            setTagTextAdapter(itemTagList.get(selectPos));
+                            selectTag(itemTagList, selectPos);
                             break;
                         }
                     }
@@ -164,7 +193,7 @@
 
     /**
      * Points the text list at the texts of one tag; tagTextAdapter must already exist, which holds
-     * because this is only called after updateViewInner creates it. The click handler indexes the
+     * because initViewInner creates it before any update. The click handler indexes the
      * list captured here, so a tap on row 1 routes texts.get(1).action and then tracks the whole
      * template.
      */
@@ -176,4 +205,45 @@
         });
         tagTextAdapter.setNewData(tagTexts);
     }
+
+    private void clearTagTexts() {
+        tagTextAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Hides the tag strip with its line. No tag is chosen while it is hidden, so the earlier choice
+     * is forgotten too.
+     */
+    private void hideTagStrip() {
+        flowLayout.setVisibility(GONE);
+        line1.setVisibility(GONE);
+        lastTagSelected = 0;
+        selectedTagName = null;
+    }
+
+    /**
+     * Records the tag at a position of the filtered list as chosen and lists its texts.
+     */
+    private void selectTag(List<ItemTag> itemTagList, int position) {
+        ItemTag tag = itemTagList.get(position);
+        lastTagSelected = position;
+        selectedTagName = tag.tag_name;
+        setTagTextAdapter(tag);
+    }
+
+    /**
+     * Finds the tag chosen before by its name, or returns 0. The old position is tried first, so
+     * that among tags of the same name the chosen one is kept.
+     */
+    private int findStartPosition(List<ItemTag> itemTagList) {
+        if (selectedTagName == null) return 0;
+        if (lastTagSelected < itemTagList.size()
+                && selectedTagName.equals(itemTagList.get(lastTagSelected).tag_name)) {
+            return lastTagSelected;
+        }
+        for (int i = 0; i < itemTagList.size(); i++) {
+            if (selectedTagName.equals(itemTagList.get(i).tag_name)) return i;
+        }
+        return 0;
+    }
 }
